HttpRequest can only send GET, POST and PATCH. Endpoints that expect PUT to replace a resource or DELETE to remove one cannot be reached through it, so a caller must either bend the request into a POST or bypass the class. That means losing the shared extra headers, tagging, cancellation, timeouts and the listener and parser callbacks. PUT with a typed string body and DELETE with or without such a body should be available, and should behave exactly like the existing request methods. GET, string POST and PATCH must keep building the same requests they build today.

Each public request method in HttpRequest follows the same steps. It overwrites mIdentify with generateTag(url) and creates a Request.Builder with the url and that tag. It picks the verb through a dedicated builder call: get(), post(body) or patch(body). It then copies every pair in mHeaders onto the builder with header(), skipping the loop when mHeaders is null or empty, stores the result in mRequest and calls start(). Only the verb and the body differ. Because the verb is chosen by naming a specific builder method, a verb the class has no method for cannot be sent at all. Nothing lets a caller pick the method themselves.

Adding put and delete by copying the existing pattern would work, but it would add more copies of the same header loop. The string-body POST and PATCH methods are already near-identical copies of each other. That duplication is where the gap comes from: every new verb costs a whole block of builder code.

My plan is one private path that takes the url, the method name and an optional RequestBody. It generates the tag, builds with Request.Builder.method(method, body), applies mHeaders with the existing null and size check, stores mRequest and calls start(). The new public methods are put(url, content, type), delete(url) and delete(url, content, type). Alongside them I move get(), the string post(url, content, type) and patch() onto the same path, since these are the methods whose bodies are a plain typed string or nothing.

I use method() rather than the builder's per-verb helpers on purpose. In OkHttp 2, get(), post(body) and patch(body) are thin wrappers around method() with "GET" and a null body, "POST" with the body, and "PATCH" with the body. Routing through method() therefore builds the same Request for the existing verbs. It also sidesteps whether the bundled OkHttp version offers a delete overload that takes a body. method() itself validates the combination: a body on GET throws, and a missing body on PUT or PATCH throws. Every call site I write passes a non-null body for PUT and PATCH and null for GET and the plain DELETE, so those checks never fire. DELETE is a method OkHttp accepts both with and without a body.

I leave the form-encoded post, postTelesalesFormData and the two multipart posts alone. Their bodies are assembled differently and none of them needs another verb. Folding them in would change a lot of code without helping the new verbs. They keep their own header loops, which are identical to the one in the shared path, so header behaviour stays uniform across the class.

Two comments need mending. The class comment lists the request methods as "get, post, patch", which would become incomplete, so it should name put and delete too. The comments that lived in get() also move with the code into the shared path: one explains that each request method overwrites mIdentify and mRequest, the other explains why mHeaders is null-checked. The content-type remark on the string post stays on that method, and the new put carries a short note that it handles its body the same way.

Take a concrete input: an instance in parser mode with hashKey "k", calling get("u") at millisecond 12345. Today generateTag gives "12345ku", the builder uses GET with no body, and any mHeaders pairs are applied last-one-wins because header() replaces. Under the new lines the shared path produces the same tag, the same GET with a null body and the same headers. mRequest is equal in every respect mFetcher reads: uri(), method, headers and tag.

A second example: put(u, "{\"qty\":2}", REQUEST_MEDIA_TYPE_JSON) on a Listener-mode instance. Today there is no such method, so the call does not compile. With the new lines it builds a PUT whose body is that JSON string with media type "application/json; charset=utf-8", tagged with the generated tag. start() then runs it on the low-priority fetcher thread. A 2xx reply reaches onSuccess and anything else reaches onException, exactly as for post. delete(u) gives a DELETE with no body, so OkHttp adds no Content-Type header, while the stored extra headers still apply.

Cancellation comes for free. cancel() uses mIdentify to cancel by tag on the shared client, and the shared path sets mIdentify exactly as before, so a PUT or DELETE in flight can be cancelled the same way a GET can. Timeouts set through setTimeout are read inside mFetcher, not in the request builders, so they apply to the new verbs unchanged. The same holds for interceptors and the cookie setup.

There is one ordering difference to be honest about. In the old string post and patch, mIdentify was assigned before RequestBody.create ran. In the new calls the body is an argument, so it is created first. If create threw, for example on a null content string, mIdentify would keep its previous value instead of a tag for a request that never started. A later cancel() would then target the older tag. That case already ends in an exception thrown to the caller, and the old behaviour pointed the tag at a request that was never issued, so I consider the difference harmless. I note it here so it is not a surprise.

In parser mode with useCache true, a DELETE or PUT reply would be cached under the hash key like any other successful body, because mFetcher does not look at the method. I leave that to the caller's choice of constructor arguments rather than special-casing verbs. The same goes for setReturnFileStream: it works for the new verbs in the non-parser modes, as it does for the others.

Callers are not affected. The JSON post from the promotion helper still resolves to post(String, String, String) with the same behaviour. get(url) keeps its signature for the OTT and PI callers. The new put and delete overloads cannot clash with existing ones, since no method of those names existed before. OCCHttpRequest extends this class, and it probably does not declare put or delete of its own. That still has to be checked: if it did, its versions would now override these. The new shared method is private, so a subclass cannot collide with it.

A test should pin down that each public string-body or bodiless method produces the expected Request.method(): GET, POST, PUT, PATCH and DELETE. It should also check that the body's content type matches the type argument and that delete(url) has a null body. Every method should apply mHeaders with the last duplicate winning, and each request should carry a tag that starts with a millisecond timestamp and ends with the hash key and url. A further case should confirm that setHeaders(null) followed by put or delete still builds a request without throwing. Finally, cancel() after delete(url) should have a non-null mIdentify to cancel by.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call per instance on a low-priority background thread and reports the outcome in
  * one of three ways chosen by the constructor: not at all, through a Listener, or through a
- * ResponseParser with optional response caching. A request method (get, post, patch) builds the
- * OkHttp request with the stored extra headers. start() then creates a Handler on the calling
+ * ResponseParser with optional response caching. A request method (get, post, put, patch or
+ * delete) builds the OkHttp request with the stored extra headers. start() then creates a
+ * Handler on the calling
  * thread and launches mFetcher. mFetcher may first parse a cached response, then sets up
  * interceptors and cookies, executes the call, fills the ResponseNetworkEntity and posts callbacks
  * through that Handler.
@@ -171,25 +172,7 @@
     }
 
     public void get(String url) {
-        // Each request method overwrites mIdentify and mRequest, so one instance tracks a single
-        // request at a time.
-        mIdentify = generateTag(url);
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .tag(mIdentify)
-                .get();
-
-        // mHeaders may be null after setHeaders(null), so it is checked before use.
-        if(mHeaders != null && mHeaders.size() > 0){
-            for(NameValuePair nv : mHeaders){
-                builder.header(nv.getName(), nv.getValue());
-            }
-        }
-
-        mRequest = builder.build();
-
-        start();
+        startRequest(url, "GET", null);
     }
 
     public void post(String url, List<NameValuePair> params) {
@@ -331,39 +314,45 @@
     }
 
     public void post(String url, String content, String type) {
-        mIdentify = generateTag(url);
-
-        RequestBody body;
         // The content is sent as-is with the given media type, e.g. REQUEST_MEDIA_TYPE_JSON for a
         // JSON string.
-        body = RequestBody.create(MediaType.parse(type), content);
+        startRequest(url, "POST", RequestBody.create(MediaType.parse(type), content));
+    }
+
+    public void put(String url, String content, String type) {
+        // Same body handling as post(url, content, type), sent with PUT to replace the resource.
+        startRequest(url, "PUT", RequestBody.create(MediaType.parse(type), content));
+    }
+
+    public void patch(String url, String content, String type) {
+        startRequest(url, "PATCH", RequestBody.create(MediaType.parse(type), content));
+    }
+
+    public void delete(String url) {
+        // Sent without a body, so no Content-Type header is added.
+        startRequest(url, "DELETE", null);
+    }
+
+    public void delete(String url, String content, String type) {
+        // For endpoints that expect the target described in the body, e.g. a JSON list of ids.
+        startRequest(url, "DELETE", RequestBody.create(MediaType.parse(type), content));
+    }
+
+    /**
+     * Builds mRequest for the given method with the stored extra headers and starts the fetcher.
+     * body may be null only for methods that OkHttp allows without one, such as GET and DELETE.
+     */
+    private void startRequest(String url, String method, RequestBody body) {
+        // Each request method overwrites mIdentify and mRequest, so one instance tracks a single
+        // request at a time.
+        mIdentify = generateTag(url);
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(mIdentify)
-                .post(body);
-
-        if(mHeaders != null && mHeaders.size() > 0){
-            for(NameValuePair nv : mHeaders){
-                builder.header(nv.getName(), nv.getValue());
-            }
-        }
-
-        mRequest = builder.build();
-
-        start();
-    }
-
-    public void patch(String url, String content, String type) {
-        mIdentify = generateTag(url);
-
-        RequestBody body = RequestBody.create(MediaType.parse(type), content);
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .tag(mIdentify)
-                .patch(body);
-
+                .method(method, body);
+
+        // mHeaders may be null after setHeaders(null), so it is checked before use.
         if(mHeaders != null && mHeaders.size() > 0){
             for(NameValuePair nv : mHeaders){
                 builder.header(nv.getName(), nv.getValue());
